When a search fails because of a network problem, the screen shows the "network error, retry" message, but tapping it only closes the keyboard. To try again, the user has to change the text in the box, for example by deleting and retyping a letter. Tapping the error message should send the current search again and show the loading state. Tapping the empty-box prompt or the no-data message should still only close the keyboard. This matters on flaky connections, where a failed search is common and the message already invites a retry.

Today the message view `mTextViewEmpty` does three jobs. It shows the prompt from `clearEditText`, the no-data text for `LOAD_NO_DATA`, and the `R.string.text_net_error_retry` text for `LOAD_FAIL`. Its click goes to the `search_empty` case in `onClick`, which only calls `hideSoftInput()`, and the comment there says outright that no new request is started. The only way to send a request is through `searchWatcher.afterTextChanged`, which fires only when the text is edited or set. So after a failure, the text the user wants is already in the box, and there is no way to resend it except by editing it.

To retry, the click handler has to know that the message currently shows an error, not the prompt or the no-data text. Nothing records that now. `setLoadingState` only toggles visibility and sets text. I could compare the message's current text with `getString(R.string.text_net_error_retry)`, but tying behaviour to a displayed string is fragile. Remembering the last state is cleaner. I will add a field `mLoadState` and set it at the top of `setLoadingState`, so every state change goes through one place. `clearEditText` shows the prompt without calling `setLoadingState`, so it resets the field to 0, meaning idle. Otherwise a stale `LOAD_FAIL` could survive a clear.

The retry itself goes in a small private method, `retrySearch`. It reads the box, returns early if the box is empty, and otherwise calls `setLoadingState(LOADING)` and then `loading(content)`. That is the same order `afterTextChanged` uses, so the progress bar appears before the request goes out. I considered calling `setText` with the same text to trigger the watcher. But that moves the cursor, and it relies on the watcher detaching and reattaching itself, which is exactly the re-entry that code is built to avoid. A direct call is plainer. I am also not making the no-data message retryable. A reply with an error flag other than "0" is a server answer about that query, and asking again would probably give the same result.

Closing the keyboard on every tap of the message stays as it is. The retry is an extra step only in the `LOAD_FAIL` case, so tapping the prompt or the no-data text behaves exactly as before. I will rewrite the comment in that case, which would otherwise become false. The file's header comment also lists what a tap on the message does, so it gains one sentence about the retry.

Edge cases. While a retry is in flight, the state is `LOADING`, and `setLoadingState(LOADING)` hides `mTextViewEmpty`. A second tap therefore cannot land, and even if it did, the state check would reject it, so quick double taps cannot send duplicate requests. If the user edits the box during a retry, the existing staleness rule in both callbacks handles it: the retry's `content` no longer matches the box, so its reply is dropped and the newer request decides what is shown. If the retry fails again, `failure` calls `setLoadingState(LOAD_FAIL)`, the field is `LOAD_FAIL` once more, and the user can tap again. The empty-box guard in `retrySearch` should never trigger, because `clearEditText` resets the state whenever the box is emptied. I keep it anyway so the method cannot send an empty query.

Example under the present lines: the box reads "ab" and the SelectGroup request fails. The message shows the retry text. Tapping it hides the keyboard, and the screen keeps showing the error indefinitely. Under the new lines, the same tap hides the keyboard, sets `mLoadState` to `LOADING`, shows the progress bar and sends SelectGroup with "ab" and the stored user id. If the reply carries error flag "0", the list appears with the new groups.

Second example: the box reads "xyz" and the reply has a non-"0" flag, so the screen shows the no-data message and `mLoadState` is `LOAD_NO_DATA`. Tapping it still only closes the keyboard, as today.

Nothing outside this class changes. The activity's public surface stays the same, so the fragment that starts it and the test that checks its class name are unaffected. A test should check four things. A click on the message after a failure issues exactly one new request with the box text. A click in the no-data or idle state issues none. After clearing the box, a click sends nothing. A second click while loading does nothing.

@@ -3,8 +3,9 @@
  * stored user id, and the reply fills a ListView through SearchAdapter. setLoadingState switches
  * between a progress bar, a message text and the list, and clearEditText resets the screen to the
  * prompt. The keyboard is shown on resume, and hidden on pause, on list scrolling and on a tap on
- * the message. Replies whose query no longer matches the box are ignored, so the latest text
- * decides what is shown.
+ * the message. A tap on the message after a network error also sends the text in the box again.
+ * Replies whose query no longer matches the box are ignored, so the latest text decides what is
+ * shown.
  */
 package com.melvolia.southmoney.activity;
 
@@ -51,6 +52,12 @@
     private static final int LOAD_FAIL = 2;
     private static final int LOAD_SUCCESS = 3;
     private static final int LOAD_NO_DATA = 4;
+
+    /**
+     * The state last passed to setLoadingState, or 0 after clearEditText; a tap on the message
+     * retries the search only while it is LOAD_FAIL.
+     */
+    private int mLoadState = 0;
 
     /**
      * Groups from the latest shown reply; the same list is cleared and refilled on each search,
@@ -145,10 +152,13 @@
             case R.id.search_cancel :
                 actionHome();
                 break;
-            // Tapping the prompt or error text only closes the keyboard; no new request is
-            // started.
+            // Tapping the prompt or no-data text only closes the keyboard. After a network error
+            // the tap also sends the current text again, as the error message invites.
             case R.id.search_empty :
                 hideSoftInput();
+                if (mLoadState == LOAD_FAIL) {
+                    retrySearch();
+                }
                 break;
             default:
                 break;
@@ -168,6 +178,20 @@
         mTextViewEmpty.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mTextViewEmpty.setText("请输入要搜索的内容");
+        mLoadState = 0;
+    }
+
+    /**
+     * Sends the text in the box again after a failed request; an empty box is left to the
+     * prompt.
+     */
+    private void retrySearch(){
+        String content = mEditTextSearch.getText().toString();
+        if (content.equals("")) {
+            return;
+        }
+        setLoadingState(LOADING);
+        loading(content);
     }
     private void actionHome(){
         finish();
@@ -208,6 +232,8 @@
      * LOAD_SUCCESS, and the message for LOAD_FAIL and LOAD_NO_DATA, each with its own text.
      */
     private void setLoadingState(int state){
+        // Remembered so that a tap on the message can tell an error from the other texts.
+        mLoadState = state;
         switch (state){
             case LOADING :
                 mProgressBar.setVisibility(View.VISIBLE);
